Downloading a large file gives the caller no sign of how far it has got, so a long transfer looks the same as a stalled one. Let callers optionally follow the bytes saved and the expected size while it runs. Existing calls must behave as before.

Today downloadLargeFile takes only an address and a path and returns void. Its copy loop reads into bu and writes c bytes to fos until read gives -1, and nothing outside the loop ever learns the running amount. HlsManager calls this two-argument form, so that signature has to stay and keep its behaviour.

I keep the two-argument method as a thin call to a three-argument one with a null listener, and put the copying in the latter. Polling the size of the target file from another thread would give the bytes written, but not the expected size, which only the connection knows. The same listener on downloadFile makes less sense: that method is for text files, and the complaint is about long transfers. The callback comes after fos.write, so the reported number never runs ahead of what has been handed to the file.

Suppose three reads return 60000, 60000 and 30000 bytes and the server declares a length of 150000. Under the present lines the caller sees nothing until the method returns. With a listener it gets (60000, 150000), (120000, 150000) and (150000, 150000). If the server declares no length, getContentLength gives -1, and the same three calls carry -1 as the total, so a caller must not compute a percentage blindly. The int-based getContentLength also gives -1 for sizes beyond the int range; I accept that, because the longer variant is missing on older Android versions. The running count is a long, so it does not overflow there.

The listener runs on the downloading thread, so slow work in it slows the copy, and an exception it throws lands in the existing catch (Exception e) like any other failure. An empty body produces no callback at all. Tests should pin down that the counts rise and end at the body size, that an undeclared length arrives as -1, that a target which already exists triggers no callback, and that the two-argument call still writes the same bytes.

@@ -113,6 +113,22 @@
      * 下载大文件到本地
      */
     public static void downloadLargeFile(String urlString, String filePath) {
+        downloadLargeFile(urlString, filePath, null);
+    }
+
+    /**
+     * 下载进度回调，copied 为已写入的字节数，total 为总字节数，未知时为-1
+     */
+    public interface ProgressListener {
+        void onProgress(long copied, long total);
+    }
+
+    /**
+     * 下载大文件到本地，并回调下载进度
+     *
+     * @param listener 每写入一块数据后在下载线程中回调，可为null；文件已存在时不回调
+     */
+    public static void downloadLargeFile(String urlString, String filePath, ProgressListener listener) {
         InputStream in = null;
         FileOutputStream fos = null;
         boolean created = false;
@@ -150,8 +166,13 @@
             // Opened in append mode on the file just created empty, so the content starts at
             // offset zero.
             fos = new FileOutputStream(filePath, true);
+            long copied = 0;
             while ((c = in.read(bu)) != -1) {
                 fos.write(bu, 0, c);
+                copied += c;
+                if (listener != null) {
+                    listener.onProgress(copied, conn.getContentLength());
+                }
             }
 
         } catch (Exception e) {
